Document downloads are not reliable. The response is written straight over the cached file, so a write that fails halfway leaves a truncated file under the real name and destroys any older good copy. When the caller passes a non-negative expected length, the freshly downloaded file is never checked against it, so a short transfer is returned as a success. Downloads should appear under their final name only when complete. A size mismatch should fail with its own error code, -10. Parent folders inside the cache should be created when missing.

Today `download` checks that the target stays inside the cache, then decides whether the cached copy can be reused. Reuse needs the file to exist, `expectedLength` to be non-negative and the sizes to match. Otherwise it runs the request and calls `response.writeTo(destination)` on the final path. Whatever that call returns goes into the result. An `IOException` is logged and turned into -9. Nothing happens to the file on disk after a failure.

This causes two problems. The first is that writing on the final path is destructive and not atomic. If the stream breaks or the disk fills halfway through, the destination holds a partial body. Any older complete copy that sat there is already gone, because the write replaced it. Other code that opens the cached path afterwards gets a truncated document. The second problem is that `expectedLength` is only used to decide whether to reuse the cache, never to check the download. With `expectedLength` of 2048 and a server body that ends after 1500 bytes, the present code writes 1500 bytes and returns them as data with no error. Only the next call notices the mismatch and downloads again.

The detail view model always passes -1, so for that caller the length check never runs and only the partial-write problem matters. Any caller that does know the size, probably from document metadata, gets no protection from a short transfer. That is the gap I want to close. Callers that pass -1 must see exactly the same results as today when everything succeeds.

I plan to download into a sibling part file and move it over the destination only once it is complete and, where a length is known, has the right size. A temporary file from `File.createTempFile` was the obvious alternative. It needs a directory argument, and the parent of `destination` can be null when `getExternalCacheDir` returns null and the name has no folder. In that case the file would land in the system temp directory, and the final rename could cross file systems. Appending a suffix to the destination's own path keeps the part file in the same directory, which `isInsideDirectory` has already approved. The rename then stays within one file system. The suffix lives in one constant, `PARTIAL_SUFFIX`, set to ".part".

The flow inside the existing download branch becomes the following. It first works out the part file and deletes any stale one left by an earlier failed run, so a leftover body is never appended to or mistaken for a fresh one. It then makes sure the parent directory exists. If that directory cannot be created, it reports -9 with the existing comment and returns early, before any request is sent. Only then does it run the request. The failed-response branch stays as it is and passes on `response.getError()`, and in that case there is nothing on disk to clean up.

On success, the body goes to the part file and its length is read back. If `expectedLength` is non-negative and the length differs, the part file is deleted and the result gets the new code -10. The comment at the top of the class now lists that code next to -2, -8 and -9, and says that a download appears under its final name only once complete. When the length matches, or none is expected, the part file replaces the destination and the result carries `destination` as data. If the replacement fails, the part file is deleted and -9 is reported, since this is again a path that cannot be written. In the `IOException` branch, the part file is deleted before the existing -9 is set. The log call there stays as it is.

One detail changes quietly. The data used to be whatever `writeTo` returned, and now it is `destination` itself. `writeTo` almost certainly returns the file it was given, so callers should see the same `File`. That still has to be checked against `BackendRequest`. I prefer not to rely on the return value here, because the length check and the rename both need to act on the file I know I passed in.

For the replacement, `renameTo` is tried first. On the POSIX file systems Android uses, a rename over an existing file replaces it atomically. Some file systems refuse that, so if the first attempt fails and the target is a regular file, I delete the target and try once more. The old copy is removed only at that point, when the new one is already complete on disk. Checking `isFile()` rather than `exists()` means a directory that happens to sit at the destination is never deleted. That case fails with -9, which is what an unwritable path gets today.

Deleting the part file uses a small quiet helper. It deletes only when the file exists and, if the delete fails, logs at debug level behind `AppLog.isLoggingEnabled()`, as every log call in this file does. A failed cleanup must not hide the real error. The next download deletes a stale part file anyway before it starts.

Creating missing parent directories is new behaviour for names like "sub/a.pdf". The current code hands such a path straight to `writeTo`. If that call does not create folders itself, which it probably does not, the request is sent and then fails with -9. With the new flow the folder is created inside the cache first. A name that still cannot get a directory is rejected before the request, so no bandwidth is wasted. A null parent means a bare name under the working directory, which always exists.

Some edge cases need to be worked through. A name that resolves outside the cache is still rejected with -9 before any of this runs, because the containment check is untouched. A name that itself ends in ".part" could share a path with another document's part file. That would need two downloads of related names at the same moment, and two concurrent downloads of the same name already race on the destination today, so it is no worse. The reuse branch is unchanged. A part file never satisfies the reuse check, because it has a different name from `destination`.

Two example inputs show the difference. Take `expectedLength` -1, a cache holding a complete older "a.pdf", and an `IOException` halfway through the body. Today "a.pdf" ends up truncated and the result is -9. Under the new lines "a.pdf.part" is deleted, the result is still -9, and the older "a.pdf" is intact. Now take `expectedLength` 2048 and a body of 1500 bytes. Today the result holds a 1500-byte "a.pdf" and no error. Under the new lines the part file is removed, no "a.pdf" is created or replaced, and the result has error code -10.

No other method needs to change. `delete`, `load`, `save` and `updateAssignments` do not touch the cache. The only import the new code needs is `File`, which is already imported, and `String.format` is from the standard library. The six caller lines that use the repository keep compiling unchanged, and the detail view's -1 call keeps its success behaviour.

Tests should cover these cases. A body that matches `expectedLength` leaves the destination in place and no part file behind. A short body gives -10, leaves no part file and does not touch the previous destination. An `IOException` from `writeTo` gives -9 and deletes the part file. A stale part file from an earlier run is removed before the new request. A nested name creates its folder inside the cache. A name escaping the cache still yields -9 without any request.

@@ -2,9 +2,10 @@
  * Wraps backend calls for documents: delete, file download into the cache, metadata load with
  * assignment refresh, upload-and-save, and assignment refresh. Each method builds a BackendRequest
  * and runs it on the calling thread. Results come back as data or an error in a Result rather than
- * as exceptions. Error codes are -2 for unexpected exceptions, -8 for JSON parsing and -9 for file
- * paths that are outside the cache or cannot be written. Otherwise the response's own error is
- * passed on.
+ * as exceptions. Error codes are -2 for unexpected exceptions, -8 for JSON parsing, -9 for file
+ * paths that are outside the cache or cannot be written and -10 for a download whose size differs
+ * from the expected length. Otherwise the response's own error is passed on. A download appears
+ * under its final name only once it is complete.
  */
 package app.document;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DocumentRepository {
+    // Suffix of the sibling file a download is written to before it replaces the cached copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Result<Document4> delete(Document4 item) {
         // Seeded with the item, so the caller gets the document back even when the delete fails.
         final Result<Document4> result = new Result<>(item);
@@ -69,16 +73,47 @@
         // A cached file is reused only if it exists, expectedLength is non-negative and the sizes
         // match; e.g. 2048 with a 2048-byte file skips the request, while -1 always downloads.
         if (!destination.exists() || (expectedLength < 0) || (destination.length() != expectedLength)) {
+            // The body goes to a sibling part file first and is moved over the destination only
+            // once it is complete, so a failed or short transfer neither truncates nor replaces an
+            // older cached copy.
+            final File partial = getPartialFile(destination);
+            deleteQuietly(partial);
+            if (!ensureParentDirectory(partial)) {
+                if (AppLog.isLoggingEnabled()) {
+                    AppLog.debug("DocumentRepository", "download() => cannot create target directory!");
+                }
+                result.withErrorCode(-9); // we can't write to certain path!
+                return result;
+            }
             final BackendRequest.Response response = new BackendRequest()
                     .setUrl(url)
                     .execute();
             if (response.isNotFailed()) {
                 try {
-                    result.withData(response.writeTo(destination));
+                    response.writeTo(partial);
+                    final long writtenLength = partial.length();
+                    // With a known length, a short or oversized body is discarded instead of being
+                    // returned; e.g. 1500 bytes against 2048 expected gives -10.
+                    if ((expectedLength >= 0) && (writtenLength != expectedLength)) {
+                        if (AppLog.isLoggingEnabled()) {
+                            AppLog.debug("DocumentRepository", String.format("download() => expected %d bytes, got %d!", expectedLength, writtenLength));
+                        }
+                        deleteQuietly(partial);
+                        result.withErrorCode(-10); // downloaded size does not match
+                    } else if (replaceFile(partial, destination)) {
+                        result.withData(destination);
+                    } else {
+                        if (AppLog.isLoggingEnabled()) {
+                            AppLog.debug("DocumentRepository", "download() => cannot move downloaded file!");
+                        }
+                        deleteQuietly(partial);
+                        result.withErrorCode(-9); // we can't write to certain path!
+                    }
                 } catch (IOException e) {
                     if (AppLog.isLoggingEnabled()) {
                         AppLog.errorWithThrowable("DocumentRepository", "downloadAsync()", e);
                     }
+                    deleteQuietly(partial);
                     result.withErrorCode(-9); // we can't write to certain path!
                 }
             } else {
@@ -105,6 +140,36 @@
         } catch (IOException e) {
             // A path that cannot be resolved counts as outside, so download reports -9.
             return false;
+        }
+    }
+
+    private static File getPartialFile(File destination) {
+        // Appending to the last name component keeps the part file in the destination's own
+        // directory, which isInsideDirectory has already checked, and lets the final rename stay
+        // within one file system.
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        final File parent = file.getParentFile();
+        // A null parent means a bare name relative to the working directory, which always exists.
+        return (parent == null) || parent.isDirectory() || parent.mkdirs();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed only
+        // now that the new one is complete, and never when the target is a directory.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debug("DocumentRepository", String.format("could not delete %s", file.getPath()));
+            }
         }
     }
 
